On the registration screen, the submit button, both input fields and the "already have account" link all stay usable while a registration request is running. A second tap submits the form again. An e-mail address edited in the meantime is the one handed to the confirmation step, even though a different one was submitted.

The form should be locked and visibly inactive while progress is shown, and usable again when progress ends or an error is reported. Users should also be able to submit with the keyboard's Done action on the password field, and the keyboard should close on every submission.

The click listener on the submit button calls `presenter.submit()` unconditionally, and `showProgress` only forwards its flag to `controller`. The fragment therefore never changes its own views when a request starts. The host may well draw something over the screen, but this class should not depend on that, because it owns the fields and the button.

Two things follow. First, a double tap calls `presenter.submit()` twice, and nothing in the listener prevents it. Second, `openNextStep` reads the e-mail field at the moment the step opens, not at the moment of submission. If the field holds `user1` at submission and the user changes it to `user2` before the result arrives, `ConfirmEmailFragment.newInstance` receives `user2`, although the request was sent for `user1`. The confirmation step then works with an address that was never submitted.

The natural signal for locking is `showProgress`, since it already reaches the fragment and carries exactly the state I need. With `show` equal to `true` the form becomes disabled, and with `false` it becomes enabled, before the call is passed on to `controller` as today. In the example above the field can no longer be edited once progress is shown, so `openNextStep` still reads `user1`. I am assuming that the presenter calls `showProgress(true)` as soon as it starts a request, which is probably so but has to be checked.

I considered locking the form directly in the submit path. That is riskier: if the presenter rejects the input locally and never reports progress, nothing would be certain to unlock the form again. I also considered storing a copy of the address when the user submits and passing that copy to `openNextStep`. That would cure the wrong address but not the double submission, and it would ignore any normalisation the presenter might apply to the field. Disabling the views covers both problems and leaves the field as the only source of the address.

The lock has to cover four views: the submit button, the "already have account" link, the e-mail field and the password field. The link belongs in the list because its listener replaces the fragment, which would abandon a running request halfway. One helper, `setFormEnabled`, sets all four, so the locked and unlocked states cannot drift apart. A `CardView` has no disabled appearance of its own, so the helper also lowers the button's alpha to `0.5f` and sets it back to `1f` on unlocking.

Both `showError` overloads unlock the form too. An error means that the attempt is over, and the user has to be able to correct the input. If the presenter also calls `showProgress(false)`, the second unlock has no further effect. If some error path omits that call, the form would otherwise stay dead until the screen is reopened, which is far worse than a redundant assignment. The messages themselves still go to `controller` by the same calls.

A callback can arrive when the fragment has no view. Today `showProgress` and `showError` work in that situation because they touch only `controller`, and I must not turn them into a crash. `getEmailInput` uses `view!!`, so `setFormEnabled` first takes `view ?: return` and only then touches the fields. Skipping the work is correct there, because the enabled flag lives on the views themselves and a newly inflated view starts out enabled. For the same reason I need no separate boolean in the fragment that would have to be reset.

The keyboard part belongs to the same work, because it adds a second way to submit. At present `onViewCreated` registers no editor action listener on the password field, so the user has to reach for the button. I want Done on that field to do exactly what the button does, so both call a new `submitForm`. That function returns early if the submit button is disabled, because an editor action might still be delivered around the time the field is being locked. The result is that every route to `presenter.submit()` in this fragment passes the same check.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns `false` for any other action, so the platform's default handling still applies to those. To make sure the keyboard offers Done, I set the action in code, but without discarding other flags that the layout may set. Clearing `IME_MASK_ACTION` first does that: a value of `0x02000005`, which is the no-fullscreen flag plus Next, becomes `0x02000006`, which is the same flag plus Done. Assigning `IME_ACTION_DONE` outright would lose the flag.

Returning `true` for Done also tells the `TextView` that the action is handled, so it no longer closes the keyboard by itself. `submitForm` therefore closes it explicitly through `InputMethodManager`, and because the button shares that path, it closes the keyboard as well. This happens before `presenter.submit()`, since the presenter may navigate away synchronously, and the window token has to come from a view that still exists.

The order inside `onViewCreated` matters a little. `presenter.initialize()` still runs first. If it happens to report progress, the form is locked at that point, and registering listeners afterwards does not enable anything. `getPasswordInput` is safe to call there because `presenter.initialize()` already runs with the view in place, and the method looks the field up in that same view.

Nothing changes for the code that creates the fragment. `LoginActivity` builds it with `RegistrationFragment()`, and the new constant and helpers are private, so the constructor and the `RegistrationView` methods keep their signatures. The helper touches views, so the callbacks have to arrive on the main thread. They probably do already, given that `controller` presumably updates the host's views in the same calls.

A test should use a fake presenter and a fake `LoginNavigator`. It should check that `showProgress(true)` disables all four views, that a click or a Done action then leaves the submit count unchanged, and that `showProgress(false)` and each `showError` overload enable the views again. It should also check that Done on an unlocked form submits exactly once, that another action such as Next does not submit, and that `showProgress` without a view still reaches the navigator and does not throw.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -18,6 +20,11 @@
 import pl.lorletix.mobi.android.vwfs.activities.registration.main.RegistrationActivity
 
 class RegistrationFragment : Fragment(), RegistrationView {
+
+    private companion object {
+        // Opacity of the submit button while the form is locked.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 
     private var controller: LoginNavigator? = null
 
@@ -64,15 +71,50 @@
         presenter.initialize()
 
         view.findViewById<CardView>(R.id.fragment_register_new_submit_button).setOnClickListener {
-            presenter.submit()
+            submitForm()
+        }
+        getPasswordInput().apply {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         view.findViewById<TextView>(R.id.fragment_register_new_already_have_account).setOnClickListener {
             controller?.replaceFragment(emailconfirm.ConfirmEmailFragment())
         }
     }
 
+    /**
+     * Single entry point for the submit button and the keyboard's Done action. Ignored while the
+     * form is locked.
+     */
+    private fun submitForm() {
+        val submitButton = view?.findViewById<CardView>(R.id.fragment_register_new_submit_button) ?: return
+        if (!submitButton.isEnabled) {
+            return
+        }
+
+        // Hidden first, because the presenter may leave this screen right away.
+        hideKeyboard()
+        presenter.submit()
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun openNextStep() {
-        // Reads the email field, so this only works while the view exists.
+        // Reads the email field, so this only works while the view exists. The field is locked
+        // while progress is shown, so it still holds the submitted address.
         controller?.replaceFragment(ConfirmEmailFragment.newInstance(getEmailInput().text.toString()))
     }
 
@@ -97,6 +139,7 @@
     }
 
     override fun showProgress(show: Boolean) {
+        setFormEnabled(!show)
         controller?.showProgress(show)
     }
 
@@ -110,11 +153,31 @@
     }
 
     override fun showError(messageId: Int) {
+        // An error ends the attempt, so the user must be able to correct the input.
+        setFormEnabled(true)
         controller?.showError(messageId)
     }
 
     override fun showError(txt: String) {
         // The navigator shows string errors; LoginActivity.navigateToRoute passes them to showError.
+        setFormEnabled(true)
         controller?.navigateToRoute(txt)
     }
+
+    /**
+     * Locks or unlocks everything the user can act on in the form. Does nothing without a view,
+     * as a newly created view starts out unlocked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val root = view ?: return
+
+        val submitButton = root.findViewById<CardView>(R.id.fragment_register_new_submit_button)
+        submitButton.isEnabled = enabled
+        // CardView has no disabled appearance of its own.
+        submitButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+
+        root.findViewById<TextView>(R.id.fragment_register_new_already_have_account).isEnabled = enabled
+        getEmailInput().isEnabled = enabled
+        getPasswordInput().isEnabled = enabled
+    }
 }
